In the loaded state, the entry timeline prints the date under every title, so several entries from one day repeat the same date and nothing marks where one day ends and the next begins. Show the date once, as a heading above the neighbouring entries that share it, with a visible gap between dates. Rows then show only the title and must stay tall enough to tap comfortably. Keep the entries in the order they arrive, and let screen readers treat the dates as headings. Tapping a row still opens that entry; tapping a date does nothing.

In the `LoadSuccess` branch, a single loop over `entries` draws each entry as its own small `Column`: the title in `bodyLarge`, then the date in `bodySmall`. Every row is built alone and knows nothing about the row before it. That is why the date repeats: the loop has no notion of a day, only of an entry. For a screen that exists to show entries along time, the date is the main structure, yet it is the least prominent text in each row.

Take three entries, "Bread" and "Milk" dated "12 March 2024" and "Rent" dated "11 March 2024". The present lines draw three rows with six texts, and "12 March 2024" appears twice, with the same 4 dp gap between all rows. With sections there are two headings and three rows, five texts in total: "12 March 2024" above "Bread" and "Milk", then a wider gap, then "11 March 2024" above "Rent".

The obvious tool is `groupBy` on the date, but it is not right here. It collects entries with equal dates from anywhere in the list, so it can move a row. If the dates arrive as X, Y, X, `groupBy` gives two groups and lifts the third entry above the second. The present loop keeps list order, and the order probably carries meaning for whoever builds the list. I therefore cut the list into runs of neighbours with equal dates. The X, Y, X list then gives three headings, with X shown twice, and no entry moves. On a list that is already sorted by date, both approaches give the same sections.

I compare the dates exactly as they are displayed and do not try to parse them. The code passes `entry.date` straight to `Text`, so it is already display text, and parsing it would tie this screen to a format it has no reason to know. The consequence is that dates which include a clock time only merge when the whole text matches. In that case most sections hold one entry, which is still readable. Whether such values occur has to be checked where `Entry` is filled.

The split belongs in a plain function and the drawing in a small composable. The split is the only part with real logic, and keeping it out of the layout code makes the branch in `render` short enough to read at a glance. It is one linear pass over the list, in the same place where the present code already loops over every entry, so I see no need to remember the result between recompositions.

Taking the date out of the row also makes the row shorter. Today it has 8 dp of padding above and below two lines of text. With one `bodyLarge` line, whose default line height is 24 sp, the same padding would leave about 40 dp at normal font scale, which is under the usual 48 dp touch target. Raising the vertical padding to 12 dp brings it back to about 48 dp. The `clickable` modifier has to stay ahead of `padding`, so that taps on the padding still open the entry, and the comment explaining that order moves along with it. The 4 dp gap between rows stays inside a section, while sections stand 12 dp apart, so the break between dates is visible even without reading the headings.

Someone using a screen reader currently hears the date as part of each row. Once it leaves the row, the heading has to do that work, so it gets the `heading()` semantics and can be reached by heading navigation. It gets no click handler, because a date stands for several entries and `onSelect` expects one. The two semantics imports come from the Compose UI library, which is already in use here.

An empty list produces no sections, so the outer `Column` still holds nothing and the empty notice above it still appears alone. A single entry gives one heading and one row. `render` keeps its parameters, which matters because Java code calls it positionally with a composer and a flags argument. The comments that describe a row as title and date become false, so both the file comment and the KDoc of `render` need to describe the headings.

A UI test should load the three-entry list above and check that "12 March 2024" occurs exactly once, that all three titles appear in list order, and that tapping "Milk" passes that very entry to `onSelect`. A second case with dates X, Y, X should expect three headings, since it is the one that would catch a later switch to `groupBy`. A third should check that an empty list shows no headings.

@@ -1,8 +1,8 @@
 /*
  * Draws a header row of a back button and the given moment, then a body picked by the state: a
- * centred spinner while loading, a tappable list of entries once loaded, and the not-found title
- * for any other state. Tapping a row hands that entry to onSelect, while the back button runs
- * onBack.
+ * centred spinner while loading, a tappable list of entries under date headings once loaded, and
+ * the not-found title for any other state. Neighbouring entries with the same date share one
+ * heading. Tapping a row hands that entry to onSelect, while the back button runs onBack.
  */
 package unnamed
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.alnotix.evensteven.R
 import java.time.LocalDateTime
@@ -31,8 +33,9 @@
 /** The entries as of a moment (ComposableAction kind 1): a close button and the moment, then the state's entries. */
 object EntryTimeline {
     /**
-     * [state] loading shows progress, missing the not-found title, loaded (a list of entries) one row per entry (its
-     * title and date) that [onSelect] opens; [onBack] closes; [time] heads the list.
+     * [state] loading shows progress, missing the not-found title, loaded (a list of entries) one date heading per run
+     * of entries with the same date and under it one row per entry (its title) that [onSelect] opens; [onBack] closes;
+     * [time] heads the list.
      */
     @JvmStatic
     @Composable
@@ -63,14 +66,9 @@
                     if (entries.isEmpty()) {
                         Text(stringResource(R.string.entry_timeline_empty), Modifier.padding(20.dp))
                     }
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        for (entry in entries) {
-                            // clickable comes before padding, so taps on the padding also open the
-                            // entry.
-                            Column(Modifier.fillMaxWidth().clickable { onSelect(entry) }.padding(horizontal = 20.dp, vertical = 8.dp)) {
-                                Text(entry.title, style = MaterialTheme.typography.bodyLarge)
-                                Text(entry.date, style = MaterialTheme.typography.bodySmall)
-                            }
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        for (section in sectionsByDate(entries)) {
+                            DateSection(section, onSelect)
                         }
                     }
                 }
@@ -78,4 +76,35 @@
             }
         }
     }
+
+    /** Cuts [entries] into runs of neighbours with the same date; the order of the entries stays as it is. */
+    private fun sectionsByDate(entries: List<Entry>): List<List<Entry>> {
+        val sections = mutableListOf<MutableList<Entry>>()
+        for (entry in entries) {
+            val current = sections.lastOrNull()
+            if (current != null && current.first().date == entry.date) {
+                current.add(entry)
+            } else {
+                sections.add(mutableListOf(entry))
+            }
+        }
+        return sections
+    }
+
+    /** The date that all of [section] share, as a heading, then one row per entry that [onSelect] opens. */
+    @Composable
+    private fun DateSection(section: List<Entry>, onSelect: (Any?) -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                section.first().date,
+                Modifier.padding(horizontal = 20.dp).semantics { heading() },
+                style = MaterialTheme.typography.labelLarge,
+            )
+            for (entry in section) {
+                // clickable comes before padding, so taps on the padding also open the entry.
+                val row = Modifier.fillMaxWidth().clickable { onSelect(entry) }.padding(horizontal = 20.dp, vertical = 12.dp)
+                Text(entry.title, row, style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+    }
 }
